The two reason banners on a live-stream card each have an armorial line and a notification line. The rules for tapping a name and for showing the update time are written out separately for all four. A correction to one, such as which users are tappable or what appears when the time cannot be formatted, can easily miss the other three, and the banners would then behave differently. Each rule should be stated once and apply to every line in both banners. Wording, times and tap results must stay exactly as they are today.

The card has two reason banners, layoutHearderReason and layoutHearderReasonBottom, and each has two text lines, tvArmorial and tvNotif. Filling any of these lines follows the same routine: set the users if there are any, work out a time string, set the action text, set the time, and attach a listener for taps on a name. Two of those steps hold real decisions, and both are spelled out in full for each line.

The first decision is the time. Each line starts with an empty string, calls TimeFormatter.formatTime on the reason's update time, and catches NumberFormatException and NullPointerException with an empty handler. A reason with a bad or absent timestamp therefore still shows its action text, only without a time. That is a deliberate fallback, yet a comment explains it only beside the two armorial lines, and the notification lines carry the same code in silence.

The second decision is the tap. Every listener returns early when the user is null or has an empty userId, and otherwise passes the id to callback.clickUserTag. The four bodies are the same statement for statement. None of them uses the position, the card or the reason, so nothing about them belongs to one line or one bind. They still get built anew each time a line is filled, which happens while the user is scrolling.

The cause of the weakness is simply that the bottom banner repeats the top one, and the notification line repeats the armorial one. Nothing is wrong on screen today. The risk lies in the next change: someone who widens the caught exceptions or alters the tappable-user rule has to find four places that differ only in a view name and an indentation level. Missing one gives a fault that shows up only in one banner and for one kind of reason.

I want one listener kept by the holder and one small method that turns a reason into its time text. The listener fits a final field because it captures nothing from a bind. It refers to the inherited callback by name, and that name is resolved through the holder when the tap happens, just as it is in the present anonymous classes. If the callback is assigned after the holder is constructed, which is probably the case, the field still works, since building the listener does not read it.

The time method takes the BaseReason and returns the formatted value, or an empty string when either of the two exceptions is thrown. I keep exactly those two exception types. Anything else formatTime might throw propagates today and should go on doing so, because swallowing more would be a change nobody asked for. Likewise, if formatTime returned null, that null would reach setTime now and would reach it afterwards too.

The larger alternative is a single method that fills a whole line, given the view, the reason and the action text. It would remove more repetition, but it has to name a type for the view, and these lines establish only the type of the listener the view accepts. It would also pull the wording away from the view it describes. The action texts are short and differ by line, so I prefer to leave them where they are and share only the parts that carry failure and filtering rules.

Another alternative is a helper that returns a new listener on each call. That would remove the repeated text but keep the repeated allocation, for no gain, since the object has no per-line state. A static listener would not do, because it has to reach the callback of its own holder. One instance per holder is the natural scope, and setting the same instance on several lines is harmless as long as the view only stores it, which is probably all it does.

Take an armorial reason with a star total of 5 whose update time makes formatTime throw NumberFormatException. Today the local time stays empty, setAction receives "đã tặng 5 sao ·", and setTime receives the empty string. Afterwards setAction receives the same text, and setTime receives the empty string returned from the catch. For a timestamp that formats properly, both versions pass on whatever formatTime returns.

For taps, a user whose userId is "42" leads to clickUserTag("42") in both versions, on any of the four lines. A user whose userId is empty, or a null user, leads to no call at all. On the notification line, a total interaction of 3 still gives "và 3 người bạn đã tương tác ·" and a total of 0 still gives "đã tương tác ·", because that condition and both strings stay in place.

One small difference in sequence is worth checking. The time is currently worked out before setAction, and I intend to work it out in the argument of setTime, so after setAction. The setters themselves keep their order: users, action, time, listener. That matters if the view redraws its text on one of them. The formatting reads the reason and should not depend on the view, so the later moment makes no visible difference.

There is a neighbouring oddity that I leave alone. The user list is set only when it is non-null and non-empty, so a recycled line could keep earlier names if a reason arrives without users. Curing that needs a decision about what the view does with an empty list, which has to be checked in the view itself. It is also a change in what the user sees, while this work is meant to leave the screen untouched.

The comments should move with the rules. The note about users without an id belongs beside the shared check, and the note about the empty time belongs on the method that produces it. The comment about the star total still describes the setAction call under it and stays. No import changes are needed, since User, TextUtils, BaseReason and TimeFormatter all remain in use. Both new members are private, and createMessage, which the post and repost holders call on this class, is not involved.

A test should bind a reason to each banner in turn and cover both lines. For each of the four it should pin the time for a valid timestamp, the empty time for one that fails to format, and the unchanged action text. It should also fire the listener with a normal user, a user with an empty id and null, and expect exactly one clickUserTag call. Binding the same holder twice with a different callback in between would confirm that the shared listener uses the current one.

@@ -71,6 +71,21 @@
      * device locale.
      */
     private DecimalFormat dFormat = new DecimalFormat();
+    /**
+     * Shared by the armorial and notification lines of both reason banners. It holds no card or
+     * position and reads the inherited callback when a name is tapped, so it stays valid across
+     * binds.
+     */
+    private final UserInteractiveTextView.OnClickUserListener reasonUserClickListener = new UserInteractiveTextView.OnClickUserListener() {
+        @Override
+        public void onClickUser(User user) {
+            // Users without an id are ignored, so clickUserTag always receives a non-empty id.
+            if (user == null || TextUtils.isEmpty(user.userId)) {
+                return;
+            }
+            callback.clickUserTag(user.userId);
+        }
+    };
 
     public CardLiveStreamVH(@NonNull View itemView) {
         super(itemView);
@@ -114,6 +129,18 @@
         binding.tvLiveStatus.setVisibility(isLiveStream ? View.VISIBLE : View.GONE);
         binding.layoutHearderUserInfo.imgLiveStatus.setVisibility(isLiveStream ? View.VISIBLE : View.GONE);
         binding.layoutHearderUserInfo.layoutTime.setVisibility(isLiveStream ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Time text for one line of a reason banner. It is empty if formatting throws, so the action
+     * text is then shown without a time.
+     */
+    private String formatReasonTime(BaseReason reason) {
+        try {
+            return TimeFormatter.formatTime(reason.getUpdate_time());
+        } catch (NumberFormatException | NullPointerException e) {
+            return "";
+        }
     }
 
     /**
@@ -368,36 +395,14 @@
                             if (reason.getUser_list() != null && reason.getUser_list().size() > 0) {
                                 binding.layoutHearderReason.tvArmorial.setUserList(reason.getUser_list());
                             }
-                            // Stays empty if formatting throws, so the action text is shown
-                            // without a time.
-                            String time = "";
-                            try {
-                                time = TimeFormatter.formatTime(reason.getUpdate_time());
-                            } catch (NumberFormatException | NullPointerException e) {
-                            }
                             // The action text embeds the reason's star total.
                             binding.layoutHearderReason.tvArmorial.setAction(String.format("đã tặng %s sao ·", reason.getTotal_star()));
-                            binding.layoutHearderReason.tvArmorial.setTime(time);
-                            binding.layoutHearderReason.tvArmorial.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                @Override
-                                public void onClickUser(User user) {
-                                    // Users without an id are ignored, so clickUserTag always
-                                    // receives a non-empty id.
-                                    if (user == null || TextUtils.isEmpty(user.userId)) {
-                                        return;
-                                    }
-                                    callback.clickUserTag(user.userId);
-                                }
-                            });
+                            binding.layoutHearderReason.tvArmorial.setTime(formatReasonTime(reason));
+                            binding.layoutHearderReason.tvArmorial.setOnClickUserListener(reasonUserClickListener);
 
                         } else if (reason.getEvent_id() == 0) {
                             if (reason.getUser_list() != null && reason.getUser_list().size() > 0) {
                                 binding.layoutHearderReason.tvNotif.setUserList(reason.getUser_list());
-                            }
-                            String time = "";
-                            try {
-                                time = TimeFormatter.formatTime(reason.getUpdate_time());
-                            } catch (NumberFormatException | NullPointerException e) {
                             }
                             // A positive interaction total selects the text that embeds the count;
                             // zero or less uses the fixed text.
@@ -406,16 +411,8 @@
                             } else {
                                 binding.layoutHearderReason.tvNotif.setAction("đã tương tác ·");
                             }
-                            binding.layoutHearderReason.tvNotif.setTime(time);
-                            binding.layoutHearderReason.tvNotif.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                                @Override
-                                public void onClickUser(User user) {
-                                    if (user == null || TextUtils.isEmpty(user.userId)) {
-                                        return;
-                                    }
-                                    callback.clickUserTag(user.userId);
-                                }
-                            });
+                            binding.layoutHearderReason.tvNotif.setTime(formatReasonTime(reason));
+                            binding.layoutHearderReason.tvNotif.setOnClickUserListener(reasonUserClickListener);
                         }
                     }
                 } else {
@@ -435,33 +432,13 @@
                         if (reason.getUser_list() != null && reason.getUser_list().size() > 0) {
                             binding.layoutHearderReasonBottom.tvArmorial.setUserList(reason.getUser_list());
                         }
-                        // Stays empty if formatting throws, so the action text is shown without a
-                        // time.
-                        String time = "";
-                        try {
-                            time = TimeFormatter.formatTime(reason.getUpdate_time());
-                        } catch (NumberFormatException | NullPointerException e) {
-                        }
                         binding.layoutHearderReasonBottom.tvArmorial.setAction(String.format("đã tặng %s sao ·", reason.getTotal_star()));
-                        binding.layoutHearderReasonBottom.tvArmorial.setTime(time);
-                        binding.layoutHearderReasonBottom.tvArmorial.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                            @Override
-                            public void onClickUser(User user) {
-                                if (user == null || TextUtils.isEmpty(user.userId)) {
-                                    return;
-                                }
-                                callback.clickUserTag(user.userId);
-                            }
-                        });
+                        binding.layoutHearderReasonBottom.tvArmorial.setTime(formatReasonTime(reason));
+                        binding.layoutHearderReasonBottom.tvArmorial.setOnClickUserListener(reasonUserClickListener);
 
                     } else if (reason.getEvent_id() == 0) {
                         if (reason.getUser_list() != null && reason.getUser_list().size() > 0) {
                             binding.layoutHearderReasonBottom.tvNotif.setUserList(reason.getUser_list());
-                        }
-                        String time = "";
-                        try {
-                            time = TimeFormatter.formatTime(reason.getUpdate_time());
-                        } catch (NumberFormatException | NullPointerException e) {
                         }
                         // A positive interaction total selects the text that embeds the count;
                         // zero or less uses the fixed text.
@@ -470,16 +447,8 @@
                         } else {
                             binding.layoutHearderReasonBottom.tvNotif.setAction("đã tương tác ·");
                         }
-                        binding.layoutHearderReasonBottom.tvNotif.setTime(time);
-                        binding.layoutHearderReasonBottom.tvNotif.setOnClickUserListener(new UserInteractiveTextView.OnClickUserListener() {
-                            @Override
-                            public void onClickUser(User user) {
-                                if (user == null || TextUtils.isEmpty(user.userId)) {
-                                    return;
-                                }
-                                callback.clickUserTag(user.userId);
-                            }
-                        });
+                        binding.layoutHearderReasonBottom.tvNotif.setTime(formatReasonTime(reason));
+                        binding.layoutHearderReasonBottom.tvNotif.setOnClickUserListener(reasonUserClickListener);
                     }
                 }
             } else {
